When the IP configuration list is longer than the space it gets, it opens at the top and the highlighted current choice can be out of sight. The list should bring the current choice into view, whether its entries arrive before or after the view is built.

When the view is built, selectedType is loaded from PushSetting and the adapter is attached, so the first bind highlights the stored choice. Nothing positions the list, though. A ListView with a fresh adapter starts at row 0, and if the stored entry sits below the visible rows, the user has to scroll to find out what is active. setCdnItems has the same gap: it refills the list and notifies the adapter, but never looks at where the selected entry landed.

I want one private helper that finds the first entry whose type equals selectedType and passes its position to ListView.setSelection. It has to run from both places, because the entries can be there before the view exists or come later. Reordering the entries so that the current one comes first would also make it visible, but it would change the order the caller supplied, and rows would shift between openings. Scrolling leaves the data alone.

Take twelve entries with the stored type at index 9. Today the list opens at row 0; with the helper it gets setSelection(9), and the ListView shows that row as near the top as its content allows. If the stored type is 99 and no entry has it, the loop finishes without a call and the position stays as it is. The same holds for an empty list. If setCdnItems runs before the view is built, listView is still null, so the helper returns at once and the later call in the view setup does the work. Null entries are skipped.

One effect is noticeable to callers: refilling the entries while the list is open moves it back to the current choice, even if the user has scrolled away. I accept that, since the old offset means little against new entries. The call comes after notifyDataSetChanged so that the position applies to the new data. Tests should pin down both orders of setup, a type with no match, and an empty list.

@@ -69,6 +69,7 @@
         // choice.
         selectedType = PushSetting.getInstance().getIpConfigWay();
         listView.setAdapter(adapter);
+        scrollToSelectedItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -110,6 +111,24 @@
         this.cdnItems.clear();
         this.cdnItems.addAll(cdnItems);
         adapter.notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the highlighted item into view. Does nothing before getView has created the list, or
+     * when no item has the selected type.
+     */
+    private void scrollToSelectedItem() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < cdnItems.size(); i++) {
+            final CdnTypeItem item = cdnItems.get(i);
+            if (item != null && item.type == selectedType) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
